`XssManager.isXssUrl` answers only yes or no. When a URL is judged risky, nobody can tell which entry of the remotely switched pattern list was responsible, or whether it was found in the URL as passed or only after URL-decoding. That makes it guesswork to tune the list when a harmless URL is caught.

Callers should be able to ask for the reason behind a positive verdict: the list entry that matched and the form of the URL it matched in, with nothing returned when the URL is not judged risky. The answers of `isXssUrl` must stay exactly as they are.

The check has one public question, `isXssUrl`, and its answer is a `Boolean`. Inside, the loop over `switchXssList` knows more at the moment it decides: it holds the current entry as `it`, and it has just tested that entry against `lowerUrl`, `encodeUrl` and `replaceBuffer`. All of that collapses into `return true`. The caller learns that something matched, but not what, nor where.

The loss matters because the list is data that changes from outside; the key is a switch, not a constant. Whoever maintains it needs to connect a verdict to an entry. Suppose the list contains `eval(` and a page has the address `https://example.com/?q=medieval(1)`. The present lines return true, since the lowercased URL contains that text inside an ordinary word. To find out why, someone has to take the list in force at the time and try the entries by hand against three forms of the URL.

I want a second question that gives the reason: `findXssMatch`, returning an `XssMatch` with `pattern` and `form`, or null when the URL is not judged risky. For the address above it gives the pattern `eval(` and the form `RAW`. The form is an enum, `UrlForm`, with `RAW`, `DECODED_ONCE` and `DECODED_TWICE`, because those are exactly the three strings the loop already searches.

The form is worth carrying alongside the pattern. Take `https://example.com/?q=%253Cscript` with `<script` in the list. Lowercased, it holds `%253cscript`; one decoding pass gives `%3cscript`; the second gives `<script`. Today the result is a plain true, and a person looking at the raw address sees no such entry in it. With the new function the result is `<script` with `DECODED_TWICE`, which explains the verdict without repeating the decoding by hand.

The main design choice is how the two questions relate. I could leave `isXssUrl` alone and write a parallel scan that collects details, but then two copies of the gates and the loop would have to be kept in step, and an explanation that disagrees with the verdict is worse than none. So the existing body becomes `findXssMatch`, and `isXssUrl` becomes `findXssMatch(url) != null`. The two cannot differ for the same switch values, because there is only one decision.

Changing the return type of `isXssUrl` itself is not an option. The base web view combines its result with another check using `||`, and the Java test passes it to `assertTrue` and `assertFalse` through `XssManager.INSTANCE`. Both need a boolean under that name and signature, so the detail has to arrive through a new function beside it.

Each early exit has to map cleanly. The gate for the global flag and `onlyCookieWhiteHost` returns false today, and so do the host gate, the null or empty URL, and the catch branch. In the new function each of these returns null, which `isXssUrl` turns back into false. I keep the gates inside `findXssMatch` rather than letting it scan unconditionally: a match reported for a URL that the switches leave alone would suggest a verdict that never happened.

The order of the search decides what gets reported, so I preserve it. The loop takes entries in list order, and for each one tries the lowercased URL, then the once-decoded form, then the twice-decoded form. The small helper `findMatchingForm` makes the same three tests in the same order with a `when`, and returns the first form that contains the entry. The consequence is that the reported entry is the first in the list that matches in any form, even if a later entry would match in the raw URL. The comment on `findXssMatch` says so, since a reader could otherwise assume the raw form wins overall.

I considered returning every matching entry. That would help when several entries overlap, but it would mean scanning the rest of the list after the answer is already known, on a path that `isXssUrl` shares. Stopping at the first match keeps the work as it is now, apart from one small result object for a positive verdict. Anyone who fixes one entry can ask again and see the next.

The decoded forms may be null, and the present condition covers that with `?.contains(it).nullAsFalse()`. The helper keeps the same expression, so a form that is missing simply does not match, and the raw form is still tested first. Empty entries are filtered out before the loop body, so `pattern` is never an empty string. The message logged in the catch branch keeps its `isXssUrl` prefix, because anyone searching for it probably relies on that text and the entry point most callers use has not changed.

One subtlety is that the switch values can be replaced by observers between calls. Calling `isXssUrl` and then `findXssMatch` could in principle straddle an update and give a true followed by a null. A caller that wants both the verdict and the reason should make the single `findXssMatch` call and compare it with null. I do not add locking for this; the fields are read the same way as today. The comments that state what happens with the switch missing also need to cover the new function, which then always returns null.

A test should turn the global flag on, set a known list, and pin the result for one URL per form: a plain match gives `RAW`, a singly encoded one `DECODED_ONCE`, a doubly encoded one `DECODED_TWICE`, each with the expected `pattern`. It should also pin the list order when two entries match, and null for a clean URL, an empty one, and any URL while both the flag and `onlyCookieWhiteHost` are off. In each case `isXssUrl` should be true exactly when the match is not null. Since `XssMatch` is a data class, these can be simple equality assertions.

@@ -5,6 +5,8 @@
  * once in init and then replaced by observer callbacks. When the global flag is off, scanning
  * happens only if the config asks for it and the URL's host ends with an entry from the config's
  * extra hosts or from the cookie host lists; otherwise isXssUrl returns false without scanning.
+ * findXssMatch makes the same decision but returns the pattern that matched and the form of the
+ * URL it matched in, or null where isXssUrl returns false.
  */
 package com.kwai.yoda.secure.xss
 
@@ -77,8 +79,29 @@
     private var switchXssWhiteHostConfig: XSSWhiteHostConfig? = null
 
     /**
+     * The forms of a URL that are searched, in the order they are tried for each pattern.
+     */
+    enum class UrlForm {
+        /** The lowercased URL as it was passed in. */
+        RAW,
+
+        /** The lowercased URL after one URL-decoding pass. */
+        DECODED_ONCE,
+
+        /** The lowercased URL after two URL-decoding passes. */
+        DECODED_TWICE
+    }
+
+    /**
+     * Why a URL was judged risky: [pattern] is the entry of the pattern list exactly as
+     * configured, [form] is the first form of the URL that contains it.
+     */
+    data class XssMatch(val pattern: String, val form: UrlForm)
+
+    /**
      * If Azeroth2.switch is null, every ?. call is skipped: switchXss stays false, the list gets
-     * the default and the host config stays null, so isXssUrl always returns false.
+     * the default and the host config stays null, so isXssUrl always returns false and
+     * findXssMatch always returns null.
      */
     init {
         try {
@@ -136,21 +159,36 @@
         }
     }
 
+    /**
+     * True exactly when [findXssMatch] finds a match for the URL.
+     */
     fun isXssUrl(url: String?): Boolean {
+        return findXssMatch(url) != null
+    }
+
+    /**
+     * Returns the pattern that makes the URL risky and the form of the URL it was found in, or
+     * null when the URL is not judged risky, which includes every case where the switches leave
+     * it unscanned.
+     *
+     * Patterns are tried in list order, each against all forms, so the result is the first
+     * matching pattern of the list even if a later one would match in an earlier form.
+     */
+    fun findXssMatch(url: String?): XssMatch? {
         // Example: with the global flag off and onlyCookieWhiteHost null or false, this returns
-        // false; only the flag, or onlyCookieWhiteHost == true, lets the check continue.
+        // null; only the flag, or onlyCookieWhiteHost == true, lets the check continue.
         if (!switchXss && switchXssWhiteHostConfig?.onlyCookieWhiteHost != true) {
-            return false
+            return null
         }
         // With the global flag off, the host gate must also pass; when the flag is on, hosts are
         // never consulted.
         if (!switchXss && switchXssWhiteHostConfig?.onlyCookieWhiteHost == true &&
                 !isHostInWhiteList(url, switchXssWhiteHostConfig?.urlList)) {
-            return false
+            return null
         }
 
         return if (url.isNullOrEmpty()) {
-            false
+            null
         } else {
             try {
                 // 原始、一次解码、两次解码后的 url 均需检测
@@ -164,18 +202,35 @@
                 switchXssList?.filter {
                     it.isNotEmpty()
                 }?.forEach {
-                    if (lowerUrl.contains(it) ||
-                            encodeUrl?.contains(it).nullAsFalse() ||
-                            replaceBuffer?.contains(it).nullAsFalse()) {
-                        return true
+                    val form = findMatchingForm(it, lowerUrl, encodeUrl, replaceBuffer)
+                    if (form != null) {
+                        return XssMatch(it, form)
                     }
                 }
             } catch (e: Exception) {
                 YodaLogUtil.i(TAG, "isXssUrl, e: ${e.message}")
-                // Any unexpected error ends up here and returns false.
-                return false;
-            }
-            false
+                // Any unexpected error ends up here and counts as no match.
+                return null
+            }
+            null
+        }
+    }
+
+    /**
+     * Returns the first form that contains the pattern, or null when none does; a decoded form
+     * that is null is skipped.
+     */
+    private fun findMatchingForm(
+            pattern: String,
+            lowerUrl: String,
+            encodeUrl: String?,
+            replaceBuffer: String?
+    ): UrlForm? {
+        return when {
+            lowerUrl.contains(pattern) -> UrlForm.RAW
+            encodeUrl?.contains(pattern).nullAsFalse() -> UrlForm.DECODED_ONCE
+            replaceBuffer?.contains(pattern).nullAsFalse() -> UrlForm.DECODED_TWICE
+            else -> null
         }
     }
 
